On the registration OTP screen, a user can request a new code as often as they can tap. Nothing in the view model holds back a second resend, and every tap sends another request. After a resend is requested, further ones should be blocked for 30 seconds, and the screen should be able to display the seconds remaining. Submitting a code during that time must not make resend available early. If the resend fails, the user should be able to try again straight away. Resend stays available when the screen first opens, as it is today.

Today onResendOtpClick does no checking before it acts. It posts Status.LOADING, calls retailerRepository.verifyResendOtp with the slug, posts the Result, and then posts SUCCESS or ERROR. It never touches resendEnable, so the flag that should tell the screen whether resend is available does not react to a resend at all. Each tap is a new request, and probably a new message to the user's phone.

The only two writes to resendEnable that matter here both set it to true: one in init, and one at the end of a submit attempt. The second is a trap for this work. If I only set resendEnable to false after a resend, the next submitted code would set it back to true, whatever time had passed. The submit path therefore has to respect the wait as well.

I want one piece of state that answers both questions, whether resend is allowed and how long is left. A count of remaining seconds does this, with 0 meaning that no wait is running. I expose it as a read-only LiveData called resendWaitSeconds, in the same private and public pairing that the resend status and result already use. The helper setResendWait writes the count and resendEnable together, so the two cannot drift apart during a wait.

I considered deriving resendEnable from the count through a source, since the comment in the submit path shows that the submit button works that way. I prefer direct writes here. A mediator runs its sources only while something observes it, and it also delivers the initial count when observation begins. That delivery could overwrite a value the dialog has set on resendEnable before then. Direct writes happen only when a wait starts, ticks or ends, so a screen that never resends sees the same initial true as now.

The next choice is when the wait begins. Starting it on success would leave the time between tap and reply unprotected, and that is exactly when an impatient user taps again. I start it together with the request, right after LOADING is posted. If the Result is an Error, no new code can be assumed to have gone out, so I cancel the countdown and set the count to 0 before ERROR is posted. A Result that is neither Success nor Error needs no special handling, because the countdown runs out by itself.

Take two taps one second apart. Under the present lines, verifyResendOtp is called twice and LOADING is posted twice. Under the new lines, the first tap sets the count to 30 and resendEnable to false, and the second tap finds a count that is not 0 and returns before it posts anything. If the request succeeds, the count goes on down to 0, and that last step sets resendEnable to true.

Now take a resend that succeeds, followed by a wrong code submitted when the count is at 20. At present the end of the submit handler sets resendEnable to true regardless. With the change it assigns the negation of isResendWaiting(), which is false at 20, so resend stays blocked for the remaining seconds. When no wait is running the count is 0 and the same line gives true, so an ordinary submit leaves resend enabled as before. Clearing otpCode there is not affected.

I keep the check inside onResendOtpClick even though the screen probably disables its control through resendEnable. The generated binding calls viewModel.onResendOtpClick() directly, so the rule should hold in the view model and not depend on how a button is bound. The function still returns the Job from viewModelScope.launch, so that call compiles unchanged. The constructor stays as it is too, which leaves the factory and the module definition alone.

The countdown runs in viewModelScope, so it survives a configuration change along with the view model and is cancelled when the view model is cleared; onCleared needs nothing extra. It sets the first value before launching, so resend is blocked as soon as the handler reaches that point, and the coroutine only handles the steps from 29 to 0. Counting with delay can run slightly long, particularly if the device sleeps. That errs towards a longer wait, which I accept for a pause of this size.

One corner remains. If a request takes longer than 30 seconds, the user can resend again, and a late Error from the first request would then end the second wait early. Tying each wait to its own request would close that gap, but the network layer probably times out in a similar range, and the consequence is only that resend becomes available sooner. I leave that out to keep the state to one count and one job. Whether the dialog already runs its own timer on resendEnable still has to be checked, since it could then re-enable the button visually while the view model goes on ignoring the tap.

Tests should use a fake repository and a controlled main dispatcher. They should pin down that a second click during the wait makes no second verifyResendOtp call, that the count goes from 30 to 0 and resendEnable turns true only at 0, and that an Error resets both at once. A further case should submit a code in the middle of a wait and assert that resendEnable stays false, and another should submit with no wait and assert true. The header comment also needs a sentence on the wait, because it describes how resending behaves.

@@ -3,8 +3,9 @@
  * otpCode drives submitButtonEnabled, and submitting sends that code with the slug from
  * registerResponse to the repository. Each click publishes LOADING and then SUCCESS or ERROR on
  * its own status LiveData, alongside the raw Result. Resending uses a separate status and result
- * pair. registerResponse must be set before either click, because both read its slug with non-null
- * assertions.
+ * pair, and starts a wait during which further resend clicks are ignored; resendWaitSeconds counts
+ * it down and resendEnable is false until it ends. registerResponse must be set before either
+ * click, because both read its slug with non-null assertions.
  */
 package com.talvitix.aeps.library.ui.fragment.retailer.otp
 
@@ -18,7 +19,12 @@
 import com.talvitix.aeps.library.domain.network.response.PhoneRemitterResponse
 import com.talvitix.aeps.library.domain.network.response.ResendOtpResponse
 import com.talvitix.aeps.library.domain.repository.RetailerRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val RESEND_WAIT_SECONDS = 30
+private const val RESEND_WAIT_TICK_MILLIS = 1000L
 
 class RegisterOtpVerificationViewModel(
     private val retailerRepository: RetailerRepository
@@ -47,7 +53,15 @@
     val resendOtpData: LiveData<Result<ResendOtpResponse>>
         get() = _resendOtpData
 
+    // Seconds until another code can be requested, 0 when no wait is running.
+    private val _resendWaitSeconds = MutableLiveData<Int>()
+    val resendWaitSeconds: LiveData<Int>
+        get() = _resendWaitSeconds
+
+    private var resendWaitJob: Job? = null
+
     init {
+        _resendWaitSeconds.value = 0
         resendEnable.value = true
 
         submitButtonEnabled.value = false
@@ -78,19 +92,51 @@
         // Runs after every attempt, whatever the outcome; clearing the code disables submit
         // through the source added in init.
         otpCode.value = ""
-        resendEnable.value = true
+        // A submit attempt must not cut a running resend wait short.
+        resendEnable.value = !isResendWaiting()
     }
 
+    /**
+     * Does nothing while the wait started by an earlier resend is still running.
+     */
     fun onResendOtpClick() = viewModelScope.launch {
+        if (isResendWaiting()) return@launch
         _resendStatusData.postValue(Status.LOADING)
+        // Starts with the request, so a second tap before the reply is ignored too.
+        startResendWait()
         // Needs the same non-null slug chain as submit.
         val result = retailerRepository.verifyResendOtp(registerResponse.value!!.remitterInfo!!.slug!!)
         _resendOtpData.postValue(result)
         if (result is Result.Success) {
             _resendStatusData.postValue(Status.SUCCESS)
         } else if (result is Result.Error) {
+            // The resend failed, so the user may try again at once.
+            cancelResendWait()
             _resendStatusData.postValue(Status.ERROR)
         }
+    }
+
+    private fun isResendWaiting() = _resendWaitSeconds.value != 0
+
+    private fun startResendWait() {
+        setResendWait(RESEND_WAIT_SECONDS)
+        resendWaitJob = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(RESEND_WAIT_TICK_MILLIS)
+                setResendWait(seconds)
+            }
+        }
+    }
+
+    private fun cancelResendWait() {
+        resendWaitJob?.cancel()
+        setResendWait(0)
+    }
+
+    // Keeps the countdown and resendEnable in step.
+    private fun setResendWait(seconds: Int) {
+        _resendWaitSeconds.value = seconds
+        resendEnable.value = seconds == 0
     }
 
     override fun onCleared() {
